Pressing the "shoot" control (id 7) during play and the "switch side" control (id 4) close together loses one of the two actions. The deferred round start and the side switch currently share one phase number, so whichever press comes second overwrites the first. Either the round never begins or the side never switches, while the charge and fade animations still play. A round queued during play can also fire unexpectedly later, after the game has left that state and returned. Both transitions should complete independently, and a stale queued round should not fire.

ShotController runs two eased animations in update, charge and fade. Each is moved by approach at 3 units per second and clamped exactly to its end so it can be compared with ==. Each animation has a transition attached. In state 2 with phase 3, charge climbing to 0.8 fires game.beginRound. With phase 2, fade reaching 1 fires game.switchSide. Both transitions then put phase back to 1. onShot sets phase to 3 for an id-7 press in state 2 and to 2 for an id-4 press.

The trouble is that phase is a single int, yet the two transitions run at the same time. charging and fading are separate flags, and update processes both blocks on every frame. Only the value that selects each block's direction is shared. A second press therefore overwrites the first transition's request without warning, and the animation that was carrying that request changes direction.

Take an id-7 press in state 2, followed by an id-4 press a few frames later. After the first press phase is 3, and charge goes 0, 0.05, 0.10 at 1/60 s per frame. The id-4 press sets phase to 2. On the next frame the state-2 branch sees phase != 3 and drains charge: 0.10, 0.05, 0. charging turns false, pending is cleared, and beginRound is never called, even though the user pressed shoot and saw the bar start to fill. Meanwhile the fade block sees phase 2, fades up, sets phase to 1 and calls switchSide. Only the side switch happens.

The opposite order fails in the same way. After an id-4 press fade is about halfway, at 0.5. An id-7 press in state 2 then sets phase to 3. The fade block now takes its else branch, because phase != 2, and fades back down from 0.5 to 0. resetPending then restores the ad, and fading ends. switchSide never runs. charge climbs to 0.8 and beginRound fires. Only the round starts.

There is also a stale-queue problem. Suppose phase is 3 and the game leaves state 2 before charge reaches 0.8, for example through the id-8 pause toggle, which probably moves the game into state 4. In other states charge climbs and holds at 0.8, and phase stays 3. When the game comes back to state 2, charging is still true and charge is already 0.8. approach returns 0.8 unchanged, the == test passes, and beginRound fires on the very first frame after the return. That round was requested under different circumstances and should not start.

My fix replaces the shared phase with two booleans, roundQueued and sideSwitchQueued. Each is set by its own press and cleared by its own transition. The charge logic reads only roundQueued and the fade logic reads only sideSwitchQueued, so neither press can redirect the other animation. I considered keeping an int and making it a bit mask, or using a small enum. A mask keeps the overloaded field and makes every test harder to read. An enum with one slot does not solve the problem at all, because the second request would still replace the first. Two flags map directly to the two independent animations the class already has.

For the stale case, the branch for states other than 2 clears roundQueued. A round queued in state 2 is dropped on the first frame the game is anywhere else. Charge keeps its current behaviour there, climbing and holding at 0.8. After a return to state 2 with nothing queued, it drains to 0 and ends charging as it would after any other press. I drop the request rather than keep it for later, because the id-7 press outside state 2 already calls beginRound immediately. The only meaning of a deferred round is "start it once this charge finishes", and that no longer holds once the state has changed.

With three cases and the drop in the charge logic, I move it into its own private method, updateCharge, which update calls where the block used to be. The behaviour in each branch stays the same apart from the flag, and update becomes shorter to read next to the fade block. The fade logic changes in only two places, the condition and the reset of the flag, so it stays where it is. Its comment is updated to say the switch is no longer affected by an id-7 press. In updateCharge I clear roundQueued before calling game.beginRound rather than after. If beginRound reaches back into this controller, it then sees a clean state, and the round still fires exactly once.

With the new lines, the first example gives this: id 7 then id 4. roundQueued stays true, so charge keeps climbing, 0.10, 0.15 and so on, reaching 0.8 after about 16 frames in total. beginRound fires once and the flag clears. In parallel sideSwitchQueued makes fade climb to 1, switchSide fires once, and fade returns to 0, where the ad is restored. In the second example, id 4 then id 7, fade keeps climbing from 0.5 to 1 and switchSide fires. The round still starts when charge reaches 0.8. In the stale case, roundQueued is false after the first frame outside state 2, so returning to state 2 starts nothing and charge drains to 0.

Several things must not change. The id-7 press in state 2 still raises pending, and update still clears pending on the first frame charging is false, so the pending overlay behaves as before. The id-4 press still hides the ad and sets resetPending. The setAdVisible(true) after fade returns to 0 is untouched. Pressing id 4 twice still re-queues the switch, and fade turns back up toward 1 for a second switch, just as phase = 2 did. refresh, activate and the getters used by the renderer are not touched, so getCharge, getFade and isPending report the same values for any single press.

I also need to check the comments. The class header describes ends "picked from the game state and a phase number", which becomes false, so it now describes two queued transitions that do not cancel each other. The javadoc on phase is replaced by one on each flag. The constructor's phase = 1 has no counterpart, because both flags start false. The comment in onShot that explains the deferred shot is reworded to refer to the queued round instead of phase 3.

There is one edge I considered and left alone. An id-6 press calls game.reset() during a fade-in and does not clear sideSwitchQueued, so the switch still happens at the top of the fade. The present code does the same with phase 2, and the task does not ask for a change there.

A test should drive update with a fixed delta of 1/60 against a stub game. It should check that id 7 in state 2 followed by id 4 calls beginRound exactly once and switchSide exactly once. It should check the reverse order gives the same result. It should check that a round queued in state 2, followed by a state change and a return before charge reaches 0.8, never calls beginRound. Finally it should check that a single id-4 press still ends with fade at 0, fading false and setAdVisible(true) called once.

@@ -1,8 +1,9 @@
 /*
  * Drives the shot-selection UI. It owns a ShotItems set, ticks it every frame, and turns long
  * presses on its targets into game actions chosen by the target's id. Two eased values, charge and
- * fade, move toward ends picked from the game state and a phase number, and reaching an end
- * triggers beginRound, switchSide or setAdVisible(true). refresh uses the game state to decide
+ * fade, move toward ends picked from the game state and from two queued transitions that never
+ * cancel each other, and reaching an end triggers beginRound, switchSide or setAdVisible(true).
+ * refresh uses the game state to decide
  * which groups grow and the scoreboard stats to decide which slot markers are selected. It also
  * re-arms charging, and onShot always ends with it.
  */
@@ -18,10 +19,17 @@
 public final class ShotController implements ShotListener {
 
 	/**
-	 * Starts at 1. onShot sets it to 3 (id 7 in state 2) or 2 (id 4), and update returns it to 1
-	 * once the matching transition has fired.
+	 * Set by an id-7 press in state 2. update fires beginRound once charge reaches 0.8 and then
+	 * clears it, or clears it without firing if the game leaves state 2 first.
 	 */
-	private int phase;
+	private boolean roundQueued;
+
+	/**
+	 * Set by an id-4 press. update fires switchSide once fade reaches 1 and then clears it, which
+	 * sends later frames to the fade-out. It is tracked apart from roundQueued so that neither
+	 * press cancels the other.
+	 */
+	private boolean sideSwitchQueued;
 
 	private float charge, fade;
 	/**
@@ -38,7 +46,6 @@
 		this.game = game;
 
 		items = new ShotItems(game, this);
-		phase = 1;
 
 		items.createItems();
 		refresh();
@@ -52,66 +59,72 @@
 		/* Update every one of the controlled items */
 		items.updateAll(delta);
 
-		// In state 2 with phase 3, charge climbs to 0.8 and then fires beginRound. In state 2
-		// otherwise it drains to 0, which ends charging. In other states it climbs and holds at
-		// 0.8.
+		updateCharge(delta);
+
+		if (fading) {
+			if (sideSwitchQueued) {
+				/* Fade in fully, then reset the round */
+				if (fade < 1f) {
+					fade = approach(delta, fade, 0f, 1f);
+				}
+
+				// Clearing the queued switch sends later frames to the fade-out branch. One id-4
+				// press therefore makes fade go from 0 up to 1 and back to 0, with switchSide
+				// called once at the top. A round queued by an id-7 press in the meantime does
+				// not affect this, since it is tracked on its own.
+				if (fade == 1f) {
+					sideSwitchQueued = false;
+					game.switchSide();
+				}
+			} else {
+				if (fade > 0f) {
+					fade = approach(delta, fade, 1f, 0f);
+				}
+			}
+
+			// This undoes the setAdVisible(false) from the id-4 press once fade has returned to 0.
+			if (fade == 0f && resetPending) {
+				resetPending = false;
+
+				game.setAdVisible(true);
+			}
+
+			if (fade == 0f) {
+				fading = false;
+			}
+		}
+
+		if (pending && !charging) {
+			pending = false;
+		}
+	}
+
+	// In state 2 with a queued round, charge climbs to 0.8 and then fires beginRound. In state 2
+	// otherwise it drains to 0, which ends charging. In other states it climbs and holds at 0.8,
+	// and a round queued in state 2 is dropped so that it cannot fire after a later return.
+	private void updateCharge(float delta) {
 		if (charging) {
 			if (game.getState() == 2) {
-				if (phase == 3) {
+				if (roundQueued) {
 					// At 3 units per second a 1/60 s frame adds 0.05, so charge climbs from 0 to
 					// 0.8 in about a quarter second.
 					charge = approach(delta, charge, 0f, 0.8f);
 
 					if (charge == 0.8f) {
+						roundQueued = false;
 						game.beginRound();
-						phase = 1;
 					}
 				} else {
 					charge = approach(delta, charge, 0.8f, 0f);
 				}
 			} else {
+				roundQueued = false;
 				charge = approach(delta, charge, 0f, 0.8f);
 			}
 
 			if (charge == 0f) {
 				charging = false;
 			}
-		}
-
-		if (fading) {
-			if (phase == 2) {
-				/* Fade in fully, then reset the round */
-				if (fade < 1f) {
-					fade = approach(delta, fade, 0f, 1f);
-				}
-
-				// Resetting phase to 1 sends later frames to the fade-out branch. One id-4 press
-				// therefore makes fade go from 0 up to 1 and back to 0, with switchSide called
-				// once at the top.
-				if (fade == 1f) {
-					phase = 1;
-					game.switchSide();
-				}
-			} else {
-				if (fade > 0f) {
-					fade = approach(delta, fade, 1f, 0f);
-				}
-			}
-
-			// This undoes the setAdVisible(false) from the id-4 press once fade has returned to 0.
-			if (fade == 0f && resetPending) {
-				resetPending = false;
-
-				game.setAdVisible(true);
-			}
-
-			if (fade == 0f) {
-				fading = false;
-			}
-		}
-
-		if (pending && !charging) {
-			pending = false;
 		}
 	}
 
@@ -232,10 +245,10 @@
 				game.beginRound();
 			}
 		} else if (item.getId() == 7) {
-			// In state 2 the shot is deferred: phase 3 lets update fire beginRound once charge
-			// reaches 0.8.
+			// In state 2 the shot is deferred: the queued round lets update fire beginRound once
+			// charge reaches 0.8, even if a side switch is in progress at the same time.
 			if (game.getState() == 2) {
-				phase = 3;
+				roundQueued = true;
 				pending = true;
 			} else {
 				game.beginRound();
@@ -246,7 +259,7 @@
 			resetPending = true;
 			game.setAdVisible(false);
 
-			phase = 2;
+			sideSwitchQueued = true;
 			fading = true;
 		} else if (item.getId() == 8) {
 			game.togglePause();
